The image-signature screen test drags the signed image exactly once, from a fresh layout, and then stops. A single drop cannot tell whether each drop places the image at the drop point or only adds to where it already was. It also cannot show whether moving the image leaves the signature picture untouched. That is exactly where a drag listener that sets margins tends to go wrong. I would like coverage for repeated moves, including a move back to the top-left corner. Each landing should be checked on its own, and the drawn signature should be confirmed to survive the moves.

Today the single test starts SignatureActivity and draws a horizontal stroke along y = 100 from x = 40 to x = 280. It clicks idSign and checks the resulting bitmap: inked at the stroke midpoint (160, 100), alpha 0 at (160, 40). It then dispatches one gesture to the image: started at (0, 0), then location, exited and drop at (120, 80). Finally it reads the LinearLayout margins back as 120 and 80 and checks that the image is visible.

That one gesture starts from margins that are presumably zero. Because of that, it cannot tell a listener that sets the margins to the drop point from one that adds the drop point to the current margins. Both give (120, 80) on the first move. The difference shows only on a second drop. After (120, 80), a drop at (30, 200) should give margins (30, 200). An accumulating listener would give (150, 280). A third drop at (0, 0) separates them again: the setting version lands at (0, 0), and the accumulating one stays at (150, 280). The zero drop is also a useful edge in its own right, because it puts the image back at the corner where a fresh layout starts.

The second gap is the picture. The test reads the bitmap before any drag and never looks at it again. If a drop handler rebuilt or cleared the drawable, nothing would notice. After the moves, I want the drawable's bitmap to be the very same object that was shown after signing. I also want the same ink and transparency probes to still hold on it.

The first test writes the four dispatch calls inline, then casts the layout params and asserts three things. Copying that block three more times into a new test would be noisy and would invite drift in the event order. So I want two small static helpers beside drag. One, dragTo, sends the whole gesture to an ImageView: started at (0, 0), then location, exited and drop at the given point. That is the same order and the same coordinates the first test uses now. The other checks left margin, top margin and VISIBLE in one call. The first test then uses both. Its assertions do not get weaker: it still checks 120, 80 and visibility, just through the helper. Its comment about the event order stays true, because dragTo sends exactly that sequence.

I considered pulling the start, stroke and click into a helper as well. The first test carries explanatory comments about the stroke geometry, though, and folding those away would hide why (160, 100) and (160, 40) are the probe points. The new test repeats those few lines and reuses the same coordinates. So the existing comment about the stroke midpoint still explains its probes.

I also considered varying the stroke shape in the new test. That would mix a second concern into a test about placement. The pad's drawing is probably covered by SignaturePadTest, whose stroke and inked helpers this file already calls. Keeping the stroke identical keeps the new test focused on what moving does.

The drag helper itself stays as it is. It picks the widest obtain overload, fills action, x and y, and zero-fills later primitives. dragTo only calls it with the same kinds of arguments the first test passes today: a DragEvent action constant and two floats. The int literals in calls such as dragTo(image, 30, 200) widen to float, which matches what drag expects.

For the new check of the picture I need assertSame, which is not yet among the static imports from org.junit.Assert. So that import has to be added next to assertNotNull. Everything else the new test touches is already used in the file: BitmapDrawable, Color.alpha, SignaturePadTest.inked, StartDriver.click, driver.record and the LinearLayout.LayoutParams cast.

Under the present lines, a listener that adds to the margins passes the test, because only (120, 80) from a zero start is checked. Under the new lines the first test still passes for either behaviour. The new test, however, expects (30, 200) after the second drop and (0, 0) after the third. An accumulating listener fails there with 150 against 30. For the picture, a handler that swapped in a fresh bitmap fails the assertSame. One that cleared the pixels fails the inked probe at (160, 100).

Edge cases I want to respect: the visibility check runs after every drop, not just the last one. That catches a handler that might hide the image during a drag and only sometimes show it again. The drop at (0, 0) comes last on purpose, so that landing at the origin is proven to come from setting the margins. It would not be trustworthy if it were simply what a fresh layout already had. The new test ends with driver.record(activity), as the first test does, so the recorded output covers the image after it has been moved back to the corner.

Finally, the comments need to follow the code. The header block describes one drag and names drag as the builder of the events. It should now also mention the repeated-drag test and dragTo. The class Javadoc says the image "is dragged to a new place", and that should become wording that covers several moves. The comment inside the first test stays accurate as written.

@@ -2,13 +2,16 @@
  * Robolectric test of SignatureActivity. A horizontal stroke is drawn on its signature pad, and
  * the idSign click puts the drawn bitmap into the activity's ImageView. The pixels of that bitmap
  * are then checked for ink and transparency. Synthetic drag events are dispatched to the image,
- * and the drop point is read back from its LinearLayout margins. drag builds those events by
- * reflection on DragEvent's obtain factory.
+ * and the drop point is read back from its LinearLayout margins. A second test drags the image
+ * several times and checks that each drop replaces the margins rather than adding to them, and
+ * that the signature bitmap survives the moves. drag builds those events by reflection on
+ * DragEvent's obtain factory, and dragTo sends one whole gesture.
  */
 package pdf.scanner.docscanner.scannerapp.free.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +37,8 @@
 
 /**
  * The image-signature screen, started with the plain intent its code reads (nothing in the app
- * starts it): a signature drawn on its pad becomes the image, which is dragged to a new place.
+ * starts it): a signature drawn on its pad becomes the image, which can be dragged from place to
+ * place, each drop putting it exactly at the drop point.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +73,25 @@
         return (DragEvent) obtain.invoke(null, args);
     }
 
+    /**
+     * Sends one whole gesture to the image: started at (0, 0), then location, exited and drop, all
+     * at (x, y).
+     */
+    static void dragTo(ImageView image, float x, float y) throws Exception {
+        image.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, 0, 0));
+        image.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_LOCATION, x, y));
+        image.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_EXITED, x, y));
+        image.dispatchDragEvent(drag(DragEvent.ACTION_DROP, x, y));
+    }
+
+    /** Checks that the image sits at the given left and top margins and is still shown. */
+    static void assertPlacedAt(ImageView image, int left, int top) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(android.view.View.VISIBLE, image.getVisibility());
+    }
+
     @Test
     public void drawnSignatureBecomesTheImageAndIsDraggedIntoPlace() throws Exception {
         StartDriver driver = new StartDriver();
@@ -86,14 +109,36 @@
 
         // The events go started, location, exited, drop, all at (120, 80) after the start. The
         // drop point becomes the image's left and top margins.
-        image.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, 0, 0));
-        image.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_LOCATION, 120, 80));
-        image.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_EXITED, 120, 80));
-        image.dispatchDragEvent(drag(DragEvent.ACTION_DROP, 120, 80));
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-        assertEquals(120, params.leftMargin);
-        assertEquals(80, params.topMargin);
-        assertEquals(android.view.View.VISIBLE, image.getVisibility());
+        dragTo(image, 120, 80);
+        assertPlacedAt(image, 120, 80);
+        driver.record(activity);
+    }
+
+    @Test
+    public void eachDropMovesTheImageToItsOwnPointAndKeepsTheSignature() throws Exception {
+        StartDriver driver = new StartDriver();
+        SignatureActivity activity = (SignatureActivity) driver.start(new Intent(driver.app, SignatureActivity.class));
+        SignaturePadTest.stroke(activity.getSignaturePad(), 40, 100, 280, 100);
+        StartDriver.click(activity, "idSign");
+        ImageView image = activity.getImageView();
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull(shown);
+
+        // Three drops in a row. If the margins were added to, the second would give (150, 280)
+        // and the third would stay there; each must instead land on its own point, the last
+        // one back at the origin.
+        dragTo(image, 120, 80);
+        assertPlacedAt(image, 120, 80);
+        dragTo(image, 30, 200);
+        assertPlacedAt(image, 30, 200);
+        dragTo(image, 0, 0);
+        assertPlacedAt(image, 0, 0);
+
+        // Moving the image does not touch its picture: it is the same bitmap, still inked at
+        // the stroke's midpoint and still transparent above it.
+        assertSame(shown, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertTrue(SignaturePadTest.inked(shown, 160, 100));
+        assertEquals(0, Color.alpha(shown.getPixel(160, 40)));
         driver.record(activity);
     }
 }
